On the example-sentence practice screen there is no way to copy the sentence or its translation. Long-pressing the English sentence does nothing, because the long-press callback is empty, and the Chinese line has no long-press handling at all. Learners often want to paste a sentence into notes, a dictionary or a chat. A long press on the English sentence should copy just the sentence, without the audio marker the screen appends for display. A long press on the translation should copy the translation. A short confirmation should appear, and empty text should leave the clipboard alone.

Right now the activity builds its English line as a TappableSpannable from the sentence text plus TappableSpannable.audioTag. It hands that span to enTV and registers itself as the TextViewCallback through setTapListener. Of the three callbacks, wordTaped and sheetDismissed recolor the tapped range. The third, longTaped, has an empty body. The Chinese line, cnTV, is a plain TextView that only gets its text set. It has no click or long-click listener. So whatever gesture the user tries on either line, there is no path to the clipboard.

The gap is real and belongs to this screen's job. The screen exists to show one example sentence and its translation so the learner can study and read it aloud. Copying the sentence is a natural part of studying it. The hook for it already exists in the interface the activity implements: longTaped is the callback SGMTextView probably fires when the user long-presses the English line. The stub simply does nothing.

For the English side, the long press should copy the sentence, not the displayed span. The span carries audioTag at the end, and that tag is a display concern. Copying enAttr's text would drag the tag along into whatever the user pastes it into. The model keeps the raw strings apart, though. EnCnModel is built from getParam().getParam0() and getParam1(), and getEn() and getCn() are already used to build the spans. So getEn() is exactly the sentence without the marker. For example, with the sentence "I like apples.", the view shows "I like apples." followed by the audio tag. Today a long press gives nothing. After the change the clipboard holds "I like apples." and nothing else.

For the Chinese side there is no custom callback to use, because cnTV is an ordinary TextView. The straightforward option is setOnLongClickListener in onCreate, right after its text is set. The listener copies model.getCn() and returns true so the long press counts as consumed. With a translation like "我喜欢苹果。", a long press today does nothing. Afterwards that string lands on the clipboard.

I considered one other route: making cnTV selectable with setTextIsSelectable and letting the platform handle copying. I prefer not to. It changes how the view responds to touches. On some versions it also interferes with the span drawing, since cnAttr is itself a TappableSpannable. And it would make the two lines behave differently, since the English line is a custom view with its own tap handling that probably would not get along with system selection. One explicit copy helper gives both lines the same behaviour and the same confirmation.

That helper is a private method in the activity. It takes a string, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and puts a plain-text ClipData on it. Then it shows a short Toast. The toast text is Chinese, like the other user-facing literals here ("例句跟读" and "练习口语"), so I use "已复制". The clip label becomes a private static constant so it is written once. The label is not shown to users in normal use, but it is required and should be meaningful.

Several edge cases matter. The sentence or translation may arrive empty or null from the launch parameters. In that case the helper should return without touching the clipboard. Otherwise a blank string would overwrite what the user had copied before, and the toast would claim success for nothing. I check for null and for text that is blank after trimming, using only the standard String methods. StringManager.isEmpty, which the file already uses for the MD5, probably handles null too, but I would rather not depend on that. getSystemService can return null in principle, so the helper returns quietly in that case as well.

longTaped also follows the null-model guard that wordTaped and sheetDismissed already use. The model is assigned in onCreate before setTapListener is called, so in practice it is set. Still, keeping the three callbacks consistent costs one line and guards against the view calling back during teardown. The cnTV listener reads the model field when it fires, and by then the model has been assigned, so it needs no separate guard.

Now how the new gestures interact with what exists. wordTaped colors a range blue, and sheetDismissed turns it black again. A long press is a separate gesture on SGMTextView, and longTaped does not touch enAttr, so the coloring logic is unaffected. The record flow is also untouched. onRecordClick, the login check, the audio permission, RecordSheetView.start and the delayed openAddActive keep their exact order and conditions. Copying plays no audio, so VoicePlayer does not need to be stopped for it.

The imports grow by four: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are part of the same platform SDK the file already imports from, with android.os.Bundle and android.widget.TextView, so no new dependency appears. Nothing public changes. The class still implements TextViewCallback with the same three method signatures. WordExampleCell keeps starting it through ActivityStack.startActivityWithModel with the same model. The ViewBinding class still binds the same five views by the same ids.

The file's header comment lists what the screen does: showing the sentence, comments by MD5, the record chain and the blue-to-black coloring. It should gain a sentence saying that a long press on either line copies its plain text. That keeps the summary complete. The comment inside longTaped should say that the copy uses the sentence as passed in, without audioTag. That is the non-obvious point, and without it a later reader might "simplify" the code to copy the span.

A test, probably an instrumented one since clipboard and toast need a real Context, should pin down four things. First, a long press on the English line leaves exactly getEn() on the primary clip, and in particular the text does not end with audioTag. Second, a long press on the Chinese line leaves exactly getCn(). Third, with an empty or whitespace-only parameter the primary clip keeps whatever was there before the gesture. Fourth, the long press on cnTV reports itself as handled, so no extra click behaviour follows.

I am deliberately leaving some things out. There is no option to copy both lines together and no share sheet. There is also no copy for a single tapped word, since wordTaped already handles that gesture by coloring the tapped range blue, and I should not change what that gesture does. The change stays with one purpose: long press copies the line's plain text, confirms briefly, and never clobbers the clipboard with nothing.

@@ -4,13 +4,18 @@
  * reading. A record tap runs a chain of callbacks: a login check, the audio permission, the
  * recording sheet, and then, after a delay, the add screen if a recording file exists. Tapping a
  * word in the sentence colors its range blue until sheetDismissed turns it black again.
+ * Long-pressing the sentence or its translation copies that line's plain text to the clipboard.
  */
 package com.android.dxyy.detail.word.detail.voice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +59,9 @@
 
     private CommentListParam commentParam;
 
+    // Label attached to copied sentence text on the clipboard.
+    private static final String CLIP_LABEL = "例句";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,11 @@
         enTV.setTapListener(this);
         enTV.setSpanString(model.enAttr);
         cnTV.setText(model.cnAttr);
+        // Long-pressing the translation copies the plain Chinese text.
+        cnTV.setOnLongClickListener(v -> {
+            copyToClipboard(model.getCn());
+            return true;
+        });
         recordImage.setOnClickListener(this);
 
         typeMenuView.setMenuTapListener(this::applyListType);
@@ -145,5 +158,20 @@
 
     @Override
     public void longTaped(SGMTextView curTextView) {
+        if(null == model) return;
+        // Copies the sentence as passed in, without the audioTag that only the span carries.
+        copyToClipboard(model.getEn());
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Empty or blank
+     * text is ignored so it never replaces what the user had copied before.
+     */
+    private void copyToClipboard(String text){
+        if(null == text || text.trim().isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null == clipboard) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
